Photos taken with the camera in the collection screen come out badly sized. When the camera saves its file, the photo is always cut to an eighth on each side, so a small one becomes a thumbnail. When the camera answers with a Uri instead, the photo is added with no scaling or turning. Please make both kinds end up upright and at a sensible size that depends on the photo itself, without altering a picture the camera returned by Uri. If the photo cannot be read, tell the user and add no entry, rather than crashing or listing a broken picture.

The camera branch handles a finished capture in two quite different ways. When a file exists at cameraPath, it adds a CompressImageBean, reads the EXIF angle, decodes with inSampleSize fixed at 8, rotates, and writes the result over the same file. When the answer is a Uri, it resolves the Uri to a path, puts that path into the bean twice, and does nothing about size or orientation. The same camera button can therefore produce very different pictures, depending on how the device's camera app chooses to reply.

The fixed 8 is the heart of the sizing problem. It ignores how large the photo is, and the reduced bitmap replaces the original file, so nothing later can get the detail back. At 4000x3000 the stored picture is about 500x375, which is poor for a published collection. At 800x600 it is 100x75, which is hardly a picture at all. A factor that suits only very large photos should not be applied to every one.

I want the factor to follow from the photo's own longer side. A first decode with inJustDecodeBounds reads only the dimensions, and the factor then doubles from 1 until the longer side divided by it is no more than 1600. Powers of two are what BitmapFactory honours exactly, since it rounds other values down to one, so the computed factor is the one really used.

With that rule 800x600 keeps a factor of 1 and stays 800x600. For 4000x3000, dividing by 2 gives 2000, which is still over the bound, and dividing by 4 gives 1000, so the result is about 1000x750, twice the present size on each side. A 3200x2400 photo stops at a factor of 2 and lands on 1600x1200, because the comparison is strictly greater than. Today that same photo becomes 400x300.

The bound is a judgement between detail and memory. A bitmap of 1600x1200 at four bytes per pixel is a little under 8 MB, and a rotation briefly needs a second one of the same size. A much higher bound would make that uncomfortable on modest devices, particularly as this work runs directly in onActivityResult. The value 1600 also means the new factor does not exceed the old 8 until the longer side passes roughly 12800 pixels, so ordinary photos never come out smaller than they do now.

Because the bitmaps are larger than before, I release them promptly. The decoded one goes as soon as rotation has produced a different object, and the rotated one goes after saving. The identity check matters: with an angle of 0, Bitmap.createBitmap may hand back the very bitmap it was given, and recycling that before saving would break the write.

For the Uri reply, scaling in place is the tempting shortcut, and it would be wrong. The path resolved from the Uri probably belongs to the user's own gallery, and overwriting it with a reduced PNG would damage a picture this screen does not own. The preparation step therefore takes a source and a target. A file the screen asked for uses cameraPath for both, while a Uri picture is written to a fresh image path from FileCache, and both bean paths point at that copy.

The order of steps has to stay careful. The angle must be read from the source before saveMyBitmap runs, since the PNG it writes carries no EXIF orientation, and when source and target are the same file the tag is gone afterwards. Putting both calls in one method makes that dependency local and leaves no gap where another step could slip between them.

Reading the photo can also fail. With an empty or damaged file at cameraPath, decodeFile returns null, and the present code passes that null straight to rotaingImageView, where the rotation fails with a NullPointerException. By then the bean is already in all three lists. I would rather prepare first and add the bean only when there is a usable path, so a failed decode leaves the lists untouched and the user sees a short message instead.

The Uri side has the matching weakness in a quieter form: a path that cannot be decoded, or no path at all, still becomes an entry. Such an entry probably never uploads and then holds up publishing, though how the upload step treats it would have to be checked. Giving both replies the same outcome, a message and no new entry, is easier to understand than two kinds of failure.

A failure to write is a different matter and should not lose the photo. At present an IOException from saveMyBitmap is printed and the bean carries on with the file it had. I keep that: the preparation returns the source path in this case, so the entry still refers to a picture that was decodable a moment earlier. For a Uri reply that means falling back to the path used today, which is no worse than the current result.

Moving the preparation ahead of the bean changes the sequence but should not change what the user sees. Both steps happen in the same call on the main thread, so the list cannot redraw between them anyway. Compression still follows once the bean is added. The comment saying it runs for every non-null result stops being true, because an unreadable Uri picture now returns early, so that wording needs correcting, as does the one saying the bean is shown first.

I considered moving the whole decode to a background task, which would help the interface on slow devices. It would also mean an entry whose file is not ready yet, and a second kind of pending state alongside UploadStatus.pre, which is more than this problem needs. I leave the reply that carries an inline bitmap alone as well: it supplies pixels rather than a file, so there is neither an EXIF tag nor an oversized original to deal with.

Tests should pin the sizes and the failures. An 800x600 file must keep its dimensions, 4000x3000 must come out near 1000x750, and a 3200x2400 file tagged with a 90 degree rotation must become 1200x1600. A Uri picture must be byte for byte unchanged afterwards, with the bean pointing elsewhere. An empty file at cameraPath must leave the list length alone. Callers only open the screen through startPublishImageCollectionsActivity, so nothing changes for them. What remains to be checked is that compressImages copes well with the larger input, which it probably does, since Uri pictures already reach it at full size.

@@ -79,6 +79,11 @@
 	 * SELECT_PIC_TYPE_NOTICE (2), so the two kinds of result can be told apart.
 	 */
 	public static final int CHOOSE_CAPTURE = 546;
+	/**
+	 * Longest side, in pixels and give or take rounding, that a camera photo has after
+	 * prepareCapture. A photo already within it is not shrunk.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 1600;
 	/**
 	 * These four values are read from the launching intent in initView and copied into the ReqDto
 	 * in publish: lvTwoPartId becomes the part id, lvOnePartId its parent id, and newsPartType
@@ -477,15 +482,20 @@
 			}
 			else if (requestCode == CHOOSE_CAPTURE)
 			{
-				// When the camera wrote its file at cameraPath, a bean with status pre and
-				// progress 0 is added and shown first. The file is then decoded, rotated, written
-				// back over the same path, and compression runs.
+				// When the camera wrote its file at cameraPath, prepareCapture first scales and
+				// turns it in place. Then a bean with status pre and progress 0 is added and
+				// shown, and compression runs. A file that cannot be decoded adds no bean.
 				File cameraImg = null;
 				if (cameraPath != null)
 					cameraImg = new File(cameraPath);
                 //如果照片文件存在，则放入图片列表
 				if (cameraImg != null && cameraImg.exists())
 				{
+					if (prepareCapture(cameraPath, cameraPath) == null)
+					{
+						BaseToastV.getInstance(getApplicationContext()).showToastShort("获得照片失败");
+						return;
+					}
 					
 					CompressImageBean bean = new CompressImageBean();
 					bean.setLocalPath(cameraPath);
@@ -498,25 +508,6 @@
 					imageList.add(bean);
 					image_list.setSelection(list.size() - 1);
 					adapter.notifyDataSetChanged();
-					// The EXIF angle has to be read before saveMyBitmap runs, because the PNG
-					// written back over this path keeps no EXIF orientation.
-					int degree = readPictureDegree(cameraPath);
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					// Decoding at inSampleSize 8 keeps every eighth pixel on each side, so a
-					// 4000x3000 photo becomes about 500x375. The smaller image is what overwrites
-					// the original file.
-					bitmapOptions.inSampleSize = 8;
-					Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraPath,
-							bitmapOptions);
-					Bitmap newBitmap = rotaingImageView(cameraBitmap, degree);
-					try
-					{
-						saveMyBitmap(cameraPath, newBitmap);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
 					compressImages(COMPRESS, MIN);
 
 				}
@@ -572,12 +563,22 @@
 						}
 						else
 						{
-							// A returned Uri is turned into a file path by getImagePathFromUri,
-							// which is called once for each of the two path setters.
-							Uri imageUri = Uri.parse(imageUrl);
+							// A returned Uri may name a picture in the user's gallery, so the prepared
+							// picture goes to a new cache file and the returned one is left unchanged.
+							String copyPath = FileCache.getInstance(this).getLocalFileAbsoluteName(
+									ILoginService.getIntance().getLoginUserId()
+											+ String.valueOf(System.currentTimeMillis()),
+									FileCache.FileEnum.IMAGE);
+							String picturePath = prepareCapture(
+									getImagePathFromUri(Uri.parse(imageUrl)), copyPath);
+							if (picturePath == null)
+							{
+								BaseToastV.getInstance(getApplicationContext()).showToastShort("获得照片失败");
+								return;
+							}
 							CompressImageBean bean = new CompressImageBean();
-							bean.setLocalPath(getImagePathFromUri(imageUri));
-							bean.setLocalPath_temp(getImagePathFromUri(imageUri));
+							bean.setLocalPath(picturePath);
+							bean.setLocalPath_temp(picturePath);
 							bean.setUploadStatus(PublishPicView.UploadStatus.pre);
 							bean.setUploadType(PublishPicView.PublishAttachType.TYPE_PIC);
 							bean.setProgress(0);
@@ -587,10 +588,63 @@
 							image_list.setSelection(list.size() - 1);
 							adapter.notifyDataSetChanged();
 						}
-					// Compression runs for every non-null result.
+					// Compression runs once the returned picture has been added.
 					compressImages(COMPRESS, MIN);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 处理相机返回的图片：按尺寸缩小并旋转到正确方向
+	 * @param source 相机图片的绝对路径
+	 * @param target 处理后图片的保存路径，可以与source相同
+	 * @return 处理后图片的路径；保存失败时为source，图片无法读取时为null
+	 */
+	private String prepareCapture(String source, String target)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// The first pass reads only the dimensions. The factor doubles until the longer side fits
+		// MAX_CAPTURE_SIDE, so 4000x3000 becomes about 1000x750 and 800x600 keeps its size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide / options.inSampleSize > MAX_CAPTURE_SIDE)
+		{
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(source, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		// The EXIF angle has to be read before saveMyBitmap runs, because the PNG it writes keeps
+		// no EXIF orientation and may replace the source.
+		Bitmap upright = rotaingImageView(decoded, readPictureDegree(source));
+		// Without a rotation the same bitmap may come back, and it is still needed for saving.
+		if (upright != decoded)
+		{
+			decoded.recycle();
+		}
+		try
+		{
+			saveMyBitmap(target, upright);
+			return target;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return source;
+		}
+		finally
+		{
+			upright.recycle();
 		}
 	}
 
